The registration code screen treats every successful activity result as an answer from the country picker, whatever request it belongs to. A result from any other screen this activity starts for a result, or a picker answer that carries no country, makes the handler read a country that is not there and crash. Only a real country choice should update the stored country and the prefix labels.

Right now `onSwitchClicked` starts `SelfPickActivity` with the bare literal 1 as its request code. `onActivityResult` then checks only `resultCode == RESULT_OK` before it decodes the "country" extra, and the comment above the call even says the request code is never read. Any other screen this activity starts for a result reaches the same branch when it finishes with `RESULT_OK`. The presenter is built with the activity itself as its view, so it can probably start screens for a result too, and those results land here as well. In that branch `data` may be null, or the extra may be missing. With a null extra the shared Gson instance returns null and `country.name` throws. With a null `data` the `getStringExtra` call throws before that.

The cause is that nothing ties the result to the request that produced it. I will give the picker request a named constant. `startActivityForResult` will use it, and `onActivityResult` will require that `requestCode` equals it and that `resultCode` is `RESULT_OK`. The value stays 1. The constant only documents the link and keeps the two sites from drifting apart. A switch on the request code would also work, but this screen has a single request, so one combined condition reads more simply. Returning early on the request code alone would still leave a crash when the picker answers without a country. For that reason I also read the extra only when `data` is present, decode only a non-null string, and return when no `Country` comes out. The earlier choice stays in `UserInfoObject` and the labels stay as they are.

Two comments become wrong with this and have to change. The one in `onSwitchClicked` says 1 only labels the request, and the one above the condition talks only about result codes. The storing and labelling code after the decode does not change. A valid country still ends up with its name in `setAddressName`, its "+"-prefixed code in `setAddressCodeTwo`, and the same `showAddress` call and label texts as today. `super.onActivityResult` still runs first for every result, so base-class handling is untouched. The presenter only reads the view getters, and none of them changes.

Two examples. A screen started with request code 2 returns `RESULT_OK` with no "country" extra. Today the branch runs, Gson returns null for the null string, and `country.name` throws. With the new condition the branch is skipped and nothing changes. The picker returns request code 1, `RESULT_OK`, and a country whose code is 44. Both today and afterwards the stored and displayed prefix is "+44".

A test should cover three cases. A result with a foreign request code and `RESULT_OK` must leave `UserInfoObject` and the three labels untouched. A picker result with `RESULT_OK` but a null intent, or no "country" extra, must not throw and must keep the previous values. A well-formed picker result must still store the name and "+code" and show them in `tvSelectPrefix` and `tvPhonePrefix`.

@@ -151,11 +151,17 @@
     }
 
 
+    /**
+     * Request code for the country picker; onActivityResult only reads a "country" extra for
+     * results that come back under this code.
+     */
+    private static final int REQUEST_SELECT_COUNTRY = 1;
+
     @OnClick(R.id.rl_select_prefix)
     public void onSwitchClicked() {
-        // onActivityResult reacts to RESULT_OK without reading the request code, so 1 here only
-        // labels the request.
-        startActivityForResult(new Intent(this, SelfPickActivity.class), 1);
+        // The request code ties the picker's answer to this request, so results from any other
+        // screen started for a result are not mistaken for a country choice.
+        startActivityForResult(new Intent(this, SelfPickActivity.class), REQUEST_SELECT_COUNTRY);
 
     }
     @OnClick(R.id.ll_phone_address)
@@ -195,12 +201,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancelled picker, leaves the stored country and the
-        // labels unchanged.
-        if (resultCode == RESULT_OK) {
+        // Only a successful answer to the country picker request is handled; a cancelled picker
+        // or a result meant for another request leaves the stored country and the labels unchanged.
+        if (requestCode == REQUEST_SELECT_COUNTRY && resultCode == RESULT_OK) {
             // The picker returns the chosen Country as JSON in the "country" extra, and the app's
             // shared Gson instance decodes it here.
-            Country country = XcSingletons.INSTANCE.obtainGson().fromJson(data.getStringExtra("country"), Country.class);
+            String countryJson = data == null ? null : data.getStringExtra("country");
+            Country country = countryJson == null
+                    ? null : XcSingletons.INSTANCE.obtainGson().fromJson(countryJson, Country.class);
+            // An answer without a country keeps the previous choice instead of failing on it.
+            if (country == null) {
+                return;
+            }
 
             UserInfoObject.INSTANCE.setAddressName(country.name);
             // The prefix is the country code with a plus sign in front, so a code of 44 is stored
